When an order's detail response has no usable clerk information, the whole order is lost: the caller gets an object with no customer name, no times and no lists, although the rest of the response is fine. The order screen then uses the instrument list without checking it.

A missing or malformed info value should cost only the beautician name taken from it, with everything else still filled in. A products, cards or instrumentSchedules entry that is absent or null should come back as an empty list. Complete responses must give the same result as today.

The root of the problem is the order of work in parseJson. It parses the body, then immediately takes the info string and parses that as a second JSON object to get clerkName, and only afterwards calls JsonUtil.fromJson to fill the fields. All of it sits in one try with one catch for JSONException. The least important value in the response is therefore a precondition for all the others: if info does not parse, control jumps to the catch while model is still the empty object made at the top.

Take a body with customerName "Ann", one product, empty cards and instrumentSchedules arrays, and an info value of "n/a". Today new JSONObject("n/a") throws, the trace is printed, and the caller receives a model whose customer name and lists were never set. The result is not null, so it looks like a success. OrderDetailActivity calls size() on getInstrumentSchedules() in a loop condition, so an unset list there ends in a NullPointerException, far from the real cause.

With the new order, the same body goes through fromJson first and the lists are set next. Only then does readClerkName look at info. The parse of "n/a" still throws and is still printed, but the exception is caught inside that method. The caller gets "Ann", one product and an empty instrument list, and the beautician name stays as fromJson left it, which is null if the body has no such field of its own.

I considered keeping the info parse at the top in its own small try, with clerkName falling back to null. That would work for the other fields, but the later setBeauticianName call would then overwrite whatever name fromJson had found with null. Having the method write to the model only when info was read avoids that, and it keeps the rule that a name from info wins over the body's own field. Returning null for such an order would be worse still, since it throws away data that parsed well.

Moving info out of the way exposes the next weak step. The arrays come from Strings.getArray and are dereferenced with toString() straight away, so a missing key depends entirely on what that helper does; it probably returns null or throws, and neither is good here. Because orders without info now reach this step, I want it to be safe. readArray asks rootObject.isNull(key) first, which is true both for an absent key and for an explicit JSON null, and answers with an empty JSONArray. Any other value still goes through Strings.getArray as before.

For a second example, take a body with info {"clerkName":"Lin"}, products and cards present, and no instrumentSchedules. Now that list is built from the text "[]", so getInstrumentSchedules() should give a list of size 0 and the order screen simply shows no instruments. The beautician name is "Lin", exactly as for a complete body.

Some things I leave alone on purpose. A body that is not a JSON object at all still throws at the first parse and yields the empty model, because there is nothing to rescue. A list key holding the wrong kind of value is also still handled by whatever Strings.getArray does with it. readArray declares JSONException and does not catch it, so a failure there reaches the existing catch in parseJson, whose comment about lists possibly being unset remains true. The comment at the top of the class needs a sentence on both fallbacks, since it describes the two passes.

Tests should pin down four bodies: a complete one, to show that the name from info still wins; one without info; one with an info string that is not JSON; and one with a list key absent and another set to null. For the middle two I would assert the customer name and the list sizes as well as the beautician name, because the loss of those other values is the actual fault.

@@ -3,7 +3,9 @@
  * string into head and body, passes a non-empty body to parseJson and attaches the head to
  * whatever model comes back. parseJson maps the body in two passes. First, JsonUtil.fromJson fills
  * the fields. Then org.json reads the products, cards and instrumentSchedules arrays and the
- * clerkName nested inside the info string, and these values overwrite the matching fields.
+ * clerkName nested inside the info string, and these values overwrite the matching fields. A
+ * missing array gives an empty list, and an info string that is missing or cannot be parsed
+ * leaves the name as the first pass set it.
  */
 package com.ralderen.shanghu.model;
 
@@ -80,16 +82,12 @@
 		OrderDetailModel model = new OrderDetailModel();
 		try {
 			JSONObject rootObject = new JSONObject(body);
-			// info holds a JSON string that is parsed a second time on its own; clerkName inside
-			// it later becomes beauticianName.
-			String roleStr = Strings.getString(rootObject, "info");
-			String clerkName = Strings.getString(new JSONObject(roleStr), "clerkName");
 			// Replaces the empty model created above, so anything set on model before this line
 			// would be lost.
 			model = JsonUtil.fromJson(body, OrderDetailModel.class);
-			JSONArray projectArray = Strings.getArray(rootObject, "products");
-			JSONArray instrumentArray = Strings.getArray(rootObject, "instrumentSchedules");
-			JSONArray cardsArray = Strings.getArray(rootObject, "cards");
+			JSONArray projectArray = readArray(rootObject, "products");
+			JSONArray instrumentArray = readArray(rootObject, "instrumentSchedules");
+			JSONArray cardsArray = readArray(rootObject, "cards");
 			List<Project> projects = JsonUtil.getListFromJSON(
 					projectArray.toString(), Project[].class);
 			List<Project> cards = JsonUtil.getListFromJSON(cardsArray.toString(),
@@ -104,15 +102,44 @@
 			model.setProjects(projects);
 			model.setCards(cards);
 			model.setInstrumentSchedules(instruments);
-			// Set after fromJson, so the name taken from info is what getBeauticianName returns,
+			// Read after fromJson, so a name taken from info is what getBeauticianName returns,
 			// whatever the body's own fields held.
-			model.setBeauticianName(clerkName);
+			readClerkName(rootObject, model);
 		} catch (JSONException e) {
 			// The exception is only printed; the caller gets the model as built up to the failing
 			// step, with the list fields possibly unset.
 			e.printStackTrace();
 		}
 		return model;
+	}
+
+	/**
+	 * Returns an empty array when the key is absent or holds a JSON null, so that an order
+	 * without such entries gets an empty list.
+	 */
+	private static JSONArray readArray(JSONObject rootObject, String key)
+			throws JSONException {
+		if (rootObject.isNull(key)) {
+			return new JSONArray();
+		}
+		return Strings.getArray(rootObject, key);
+	}
+
+	/**
+	 * info holds a JSON string that is parsed a second time on its own; clerkName inside it
+	 * becomes beauticianName. When info is missing or cannot be parsed, the model keeps the
+	 * name it already has and the rest of the order is not affected.
+	 */
+	private static void readClerkName(JSONObject rootObject, OrderDetailModel model) {
+		if (rootObject.isNull("info")) {
+			return;
+		}
+		try {
+			JSONObject info = new JSONObject(Strings.getString(rootObject, "info"));
+			model.setBeauticianName(Strings.getString(info, "clerkName"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public OrderDetailModel() {
